The oxygen sensor monitor lists every test of every sensor in full. On a car with several sensors, the user has to scroll through all the earlier sensors' tests to reach one sensor or compare two.

Let the user tap a sensor's name to fold its tests away and tap it again to bring them back. A folded sensor shows its name followed by its number of tests in brackets. A long press on a name should fold or open all sensors together. Everything starts open, folding survives a new reading, and the report still covers every sensor.

Today `convert` in `SensorAdapter` writes the sensor's name into `title_t` and then always fills `sonRv` with a new `O2PidSonAdapter` holding every test. Nothing in the row reacts to a touch, and no state says that a sensor should be shown more briefly. The length of the screen is therefore the sum of all tests of all sensors. The monitors kept are those with a mid from 0x01 to 0x10, so up to sixteen sensors can each bring their own nested list.

What is missing is a per-sensor folded state, and the first question is what identifies a sensor. The row position is a poor choice, because a sensor that returns no tests in one reading shifts every row after it. The `PIDW` object is also risky, because `fill` clears and refills `sensors`, and the next reading probably works with new objects. The mid is the stable identity: it names the bank and sensor position, and `convert` already relies on it being non-null. I therefore keep a set of mids called `folded` next to `sensors`. A second reading does not touch that set, so folding carries over without any extra work in `fill`.

The set holds the folded sensors, not the open ones, so that an empty set means the screen looks as it does now. A sensor that first appears in a later reading is also open by default. That seems right, since a user should not miss results they have never seen.

The alternative the code itself suggests is to take tests or sensors out of the adapter's list. That would be wrong here, because `sensors` is also what `ELMReportUtil.buildParentItems` receives when the report button is pressed. Folding is only a matter of display, so the list stays whole and only the row's binding looks at `folded`. The comment above the report call speaks of "the sensors shown", which becomes ambiguous once tests can be hidden, so I reword it to say that folded sensors are included.

For the touch target I use the name itself, not the whole row. The nested list takes up most of an open row and a `RecyclerView` handles touches of its own, so a listener on the row would react in some places and not in others. On a tap I flip the mid in `folded` and bind that same row again directly. Calling `notifyItemChanged` would need a valid adapter position and would run the default change animation on the row, and neither helps when the holder is already at hand.

This is why the drawing part moves out of `convert` into `bindTests`. `convert` installs the two listeners and calls it once, and the tap listener calls it again. The long press uses `toggleAll`. If the pressed sensor is folded, the set is cleared and everything opens; otherwise every mid in `sensors` goes into the set. The pressed sensor thus decides the direction, which stays predictable when some sensors are folded and others are not. Since all rows may change, `notifyDataSetChanged` is the fitting call there. The long-press listener returns true so that the release does not also count as a tap.

Recycling needs care, because the same holder can show a folded sensor and later an open one. Both branches of `bindTests` set the visibility of `sonRv` explicitly. The folded branch also sets its adapter to null, so the row does not hold on to another sensor's tests while hidden. The open branch still builds a new layout manager and test adapter, as the present code does. The name is always written afresh with `setText` before the count is appended, so repeated binding cannot produce two counts.

Take a sensor with mid "01" and four tests. Under the present lines its row always shows the name and four nested rows, and a tap on the name does nothing. Under the new lines it starts the same way. After one tap `folded` contains "01", the title reads as the name followed by " (4)", and `sonRv` is gone. After a second tap `remove` returns true, the set is empty again, and the plain name and four rows are back.

For the long press, take sensors "01", "02" and "05", of which only "02" is folded. A long press on "01" puts all three mids in the set, so every row shrinks to its name and count. A long press on "02" in the same starting state would instead clear the set and open all three. If "05" then returns nothing in one reading and comes back in the next, it keeps the state it had, because its mid is still in the set or still absent from it.

Folding lives in a property of the scene, so it lasts as long as that object does. A newly created `O2Sence`, which is what the scene registration makes each time for "o2_scene", starts with everything open. I think that is acceptable for a display preference about one car's results, and it avoids writing anything to storage.

A test should pin down that a fresh screen shows all tests and plain names, and that one tap hides exactly one sensor's tests and adds the right count. It should also check that a second tap restores the row fully, including after the holder has been recycled for another sensor. Beyond that, it should cover the long press in both directions, folding that persists when `sensors` is refilled with different objects carrying the same mids, and a report that receives the same sensors whether or not some are folded.

@@ -2,10 +2,13 @@
  * Shows oxygen sensor tests read through PidReading in mode 06. choose keeps the monitors whose
  * mid is 0x01 to 0x10, and fill keeps those that returned tests. sensors is both the adapter's
  * list and the source of the report. Each sensor row holds a nested list of its tests, built with
- * O2PidSonAdapter.
+ * O2PidSonAdapter, unless the sensor is folded: then the row shows only the sensor's name and the
+ * number of its tests.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrelix.dollarfix.basic.manager.LinkJob
@@ -40,6 +43,12 @@
      */
     private val sensors = ArrayList<PIDW>()
 
+    /**
+     * The mids of the sensors whose tests are folded away. Mids rather than rows or PIDWs, so that
+     * a sensor stays folded when a new reading refills sensors. Empty at first: all are open.
+     */
+    private val folded = HashSet<String>()
+
     /** Reads the sensors' monitors among the supported ones. */
     private val reading: PidReading = PidReading(OBDMode.m06, M06PidUtil.pids, true,
         choose = {
@@ -68,27 +77,64 @@
         binding.rv.adapter = adapter
         binding.report.setOnClickListener {
             logEvent("o2_report_click")
-            // The report is built from the sensors shown, with OBDMode.m05 passed along. A null
-            // result means no report.
+            // The report is built from all the sensors listed, folded or not, with OBDMode.m05
+            // passed along. A null result means no report.
             val items = ELMReportUtil.buildParentItems(sensors, resources, true, OBDMode.m05) ?: return@setOnClickListener
             report(ThinkReportType.ELM_O2_Sensor_Monitor, ItemsData(items))
         }
     }
 
-    /** One sensor: its name and its tests. */
+    /**
+     * One sensor: its name and its tests. A tap on the name folds the tests away or opens them
+     * again, and a long press does the same for all the sensors together.
+     */
     inner class SensorAdapter : BaseQuickAdapter<PIDW, BaseViewHolder>(BaseR.layout.baseres_item_vehicle_information) {
         override fun convert(holder: BaseViewHolder, item: PIDW) {
             // The mid is used here without a null check, which relies on choose having parsed the
             // same mid already.
-            holder.setText(BaseR.id.title_t, O2MidUtil.getDesc(item.mid!!))
+            val mid = item.mid!!
+            val title = holder.getView<TextView>(BaseR.id.title_t)
+            title.setOnClickListener {
+                if (!folded.remove(mid)) {
+                    folded.add(mid)
+                }
+                bindTests(holder, item, mid)
+            }
+            title.setOnLongClickListener {
+                toggleAll(mid)
+                true
+            }
+            bindTests(holder, item, mid)
+        }
+
+        /** Shows the name with the tests, or with only their number while the sensor is folded. */
+        private fun bindTests(holder: BaseViewHolder, item: PIDW, mid: String) {
+            holder.setText(BaseR.id.title_t, O2MidUtil.getDesc(mid))
             val rv = holder.getView<RecyclerView>(BaseR.id.sonRv)
-            // A new layout manager and test adapter are made on each bind, so a recycled row never
-            // keeps the previous sensor's tests.
+            if (mid in folded) {
+                holder.getView<TextView>(BaseR.id.title_t).append(" (${item.pidvs()!!.size})")
+                rv.visibility = View.GONE
+                rv.adapter = null
+                return
+            }
+            rv.visibility = View.VISIBLE
+            // A new layout manager and test adapter are made each time the tests are shown, so a
+            // recycled row never keeps the previous sensor's tests.
             rv.layoutManager = LinearLayoutManager(context)
             val tests = O2PidSonAdapter(this@O2Sence, BaseR.layout.baseres_item_o2_pid_son)
             // pidvs()!! relies on fill keeping only sensors with a non-empty list of tests.
             tests.setNewInstance(item.pidvs()!!.toMutableList())
             rv.adapter = tests
+        }
+
+        /** Folds or opens the sensor of [mid] and gives all the others the same state. */
+        private fun toggleAll(mid: String) {
+            if (mid in folded) {
+                folded.clear()
+            } else {
+                sensors.mapTo(folded) { it.mid!! }
+            }
+            notifyDataSetChanged()
         }
     }
 
